When the privacy settings screen loads the user profile, nothing in the log shows which task key is used, which tasks observable it runs on, or whether a new load task was created. That makes repeated or missing loads hard to trace. We want debug diagnostics for these points, silent unless switched on and without any profile contents. Loading itself must stay the same.

provideLoadProfileUseCase builds a TaskDataObservableUseCase from four things: the TasksObservable it receives, the simple name of LoadUserProfileTask as the key, a null, and a lambda that makes a new LoadUserProfileTask. All of this happens silently. The comment calls the observable shared and says the task is keyed by class name, so how a load behaves depends on that pairing, yet neither half can be observed on a running device. If a profile loads twice, or a load never starts, the log cannot say whether two use cases got different observables or whether the lambda ran at all.

There are two distinct moments to record. Providing the use case happens when the module is asked for it; creating the task happens when the lambda is invoked, probably when the observable needs a task for that key, though that rule belongs to TaskDataObservableUseCase and I only infer it. One message at provision would blur the two, so I want one at each, joined by the same key. I read the key once into a local value and use it for both the constructor argument and the messages, so the log cannot drift from the key really used. The observable and the task are identified by identity hash in hex, because their own string forms may be unhelpful or say too much.

Take a first request today: the key is LoadUserProfileTask, the use case is returned, and nothing is written. With debug enabled for the tag, the same request writes a line with taskKey=LoadUserProfileTask and the observable's hash, say 1a2b3c, and returns a use case built from the same four arguments. If the lambda then runs twice, today that leaves no trace; afterwards there are two creation lines under that key, normally with different task hashes. Identity hashes can collide in rare cases, so they are a tracing aid and not proof.

I guard the output with Log.isLoggable, whose default threshold is INFO, so a normal device stays quiet until someone raises the level for the tag PrivacySettingsModule. The messages are built inside that check, so the strings cost nothing when it is off. The helpers sit at file level and not in the class on purpose: a member helper would make the lambda hold the module instance for as long as the observable keeps the lambda, whereas this way it captures only the key string. No message touches UserProfile, which matters on a privacy screen.

The provider keeps its name, parameter and return type, so the Dagger factory that calls it with a TasksObservable still fits. A test should pin down that each run of the lambda still yields a fresh LoadUserProfileTask, and that no debug line appears while the tag is not loggable. Any plain JVM test that calls this provider will now reach android.util.Log, so it still has to be checked that such tests stub it or use default return values.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.privacy.settings.di
 
+import android.util.Log
 import com.tortevo.mobile.core.model.UserProfile
 import com.tortevo.mobile.core.task.TasksObservable
 import com.tortevo.mobile.core.usecases.observable.ExecutableObservableUseCase
@@ -28,6 +29,17 @@
 import dagger.Module
 import dagger.Provides
 
+private const val TAG = "PrivacySettingsModule"
+
+// Silent unless the DEBUG level is enabled for TAG. Never pass profile contents to this function.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+private fun identityOf(instance: Any): String = Integer.toHexString(System.identityHashCode(instance))
+
 @Module(includes = [PrivacySettingsModule.Declarations::class])
 class PrivacySettingsModule : BaseActivityFeatureModule<PrivacySettingsActivity>() {
 
@@ -36,11 +48,20 @@
         // Profile loading runs as a task on the shared TasksObservable, keyed by the simple class
         // name of LoadUserProfileTask; the lambda supplies a new LoadUserProfileTask instance, and
         // null is passed through as the third argument.
+        val taskKey = LoadUserProfileTask::class.java.simpleName
+        logDebug {
+            "Providing load profile use case: taskKey=$taskKey, tasksObservable=${identityOf(tasksObservable)}"
+        }
         return TaskDataObservableUseCase(
             tasksObservable,
-            LoadUserProfileTask::class.java.simpleName,
+            taskKey,
             null,
-            { LoadUserProfileTask() }
+            {
+                // Captures only the key, so the lambda does not hold on to this module.
+                LoadUserProfileTask().also { task ->
+                    logDebug { "Created load profile task: taskKey=$taskKey, task=${identityOf(task)}" }
+                }
+            }
         )
     }
 
